Every caller of EventMessage.getMessageData gets the same buffer object, the one passed to the constructor. When one holder reads the payload, the next starts where that reader stopped and sees a truncated or empty payload. Code that moves the original buffer after building the event also shifts the payload.

Each call should return a buffer of its own, at the position, limit and byte order the payload had when the event was created, whatever other holders or the creator do with theirs. Payload bytes need not be copied, and absolute offsets must stay as they are.

The class describes itself as an immutable holder, but the payload is the one part that is not. The constructor checks messageData for null and stores the reference it was given, and getMessageData hands that same reference out. A ByteBuffer is more than bytes: it carries a position, a limit, a mark and a byte order, and all of these are mutable. So every holder of the event, and whoever constructed it, shares one read cursor. The comment in the getter even admits that relative reads by one holder move the position for every other.

That matters because relative reads are the ordinary way to consume a ByteBuffer. Events are handed to listeners according to the header comment, so more than one reader for a single event is a normal situation. The first to decode the payload gets it whole; the second gets what is left, which is often nothing. Neither of them has done anything wrong, and the result depends on the order in which they run, which makes it an unpleasant fault to trace.

Take a payload of eight bytes, 00 00 00 01 00 00 00 02, with position 0, limit 8 and the default big-endian order. Today a first holder calls getMessageData().getInt() and gets 1, leaving the position at 4. A second holder making the same call gets 2, and a third gets a BufferUnderflowException. With a separate view per call, all three get 1, because each starts at position 0 and advances only its own cursor.

The constructor side has the same hole. Suppose the event is built from a sixteen-byte buffer with position 4 and limit 8, and the creator then sets the limit to 16 and the position to 8 to go on to the next region. Today getMessageData returns a buffer spanning 8 to 16, which is a different region altogether. Fixing only the getter would faithfully duplicate that wrong window. The event therefore has to take its own view at construction, so that position 4 and limit 8 are fixed at that moment, and then hand out views of that view.

ByteBuffer.duplicate is the right primitive: it shares the content but has independent position, limit and mark. It has one trap, which is that the new buffer always starts out big-endian, whatever the source was set to. For a little-endian payload 01 00 00 00, getInt gives 1 today, but through a bare duplicate it would give 16777216. So the byte order has to be carried over explicitly, both when the event stores its view and when it gives one out. Since both places need the same pair of calls, I put them in one small private helper rather than risk one of them forgetting the order.

I considered the neighbouring options. A slice would renumber the payload from zero, so anyone who uses absolute indexes counted from the start of the original buffer would read the wrong bytes. A read-only view would protect the content too, but it makes array() throw and hasArray() return false, and a caller may rightly use the backing array today. Rewinding in the getter would be worse than useless: it would ignore a nonzero starting position and would disturb a reader that is halfway through.

Copying the bytes in the constructor is the stronger guarantee, since it would also survive a creator that overwrites its buffer later. I leave that out on purpose. It costs an allocation per event and would change the offsets, capacity or direct nature of the buffer unless done with care, and nothing in these lines shows that buffers are overwritten. Whether the fragment code recycles memory still has to be checked separately. What I can do is say plainly in the comments that content stays shared, so that nobody reads more into the separate cursors than is there.

For callers, the signature and the null check with its message stay the same, and the first read of an undisturbed event gives the same result as before. What does change is that two calls no longer return the same object, and that moving the position or setting the order on a returned buffer no longer carries over to the next call. A loop that calls getMessageData() afresh for every relative read would stop advancing; that would be an odd way to read, but callers are worth a quick search for it.

There is a benefit in reporting as well. LiveAdTrackingManager passes event.toString() to its audit ping report, and that text probably includes the payload buffer, whose own string form gives position, limit and capacity. If so, the reported text currently depends on who has read the payload beforehand. Once the stored view is never moved, it stays constant. It also means that simultaneous calls to the getter only read the state of the stored view, so they do not interfere with each other's cursors.

Tests should pin down the behaviour from both ends. One reads a returned buffer to its end and checks that the next call still has the full remaining count. One moves the position and limit of the source buffer after construction and checks that the event keeps the old window. One uses a nonzero starting position, to catch a change to slice or rewind, and one uses a little-endian source and expects the order to survive. Finally, setting the order on one returned buffer should leave the next one with the original order.

@@ -3,6 +3,10 @@
  * plus a presentation delta and a duration. Both times are kept as TimeSpans built from raw values
  * and a shared time scale. Instances come from Fragment.getEventMessages and are handed to
  * Mp4FragmentParser listeners.
+ *
+ * The payload window (position, limit and byte order) is fixed when the event is built, and every
+ * caller reads through a buffer of its own. Only the cursors are separate: the payload bytes are
+ * not copied and stay shared with the buffer the event was built from.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -17,6 +21,10 @@
     private final int mId;
     private final String mSchemeIdUri;
     private final String mValue;
+    /**
+     * Private view of the payload. Its position, limit and byte order must never be changed, and it
+     * must not be handed out directly; see {@link #getMessageData()}.
+     */
     private final ByteBuffer mMessageData;
     private final TimeSpan mPresentationTimeDelta;
     private final TimeSpan mEventDuration;
@@ -24,13 +32,17 @@
     /**
      * The three reference arguments fail fast with a NullPointerException naming the argument.
      * Both raw times are converted with the same timeScale, so they must be expressed in one unit.
+     *
+     * The payload is what lies between the position and the limit of messageData at the time of this
+     * call. The caller may move that buffer afterwards without affecting the event, but must not
+     * overwrite the payload bytes, because they are not copied.
      */
     public EventMessage(int id, @Nonnull String schemeIdUri, @Nonnull String value, @Nonnull ByteBuffer messageData, long timeScale,
                         long presentationTimeDelta, long eventDuration) {
         mId = id;
         mSchemeIdUri = Preconditions.checkNotNull(schemeIdUri, "schemeIdUri");
         mValue = Preconditions.checkNotNull(value, "value");
-        mMessageData = Preconditions.checkNotNull(messageData, "messageData");
+        mMessageData = independentView(Preconditions.checkNotNull(messageData, "messageData"));
         mPresentationTimeDelta = new TimeSpan(presentationTimeDelta, timeScale);
         mEventDuration = new TimeSpan(eventDuration, timeScale);
     }
@@ -57,12 +69,14 @@
 
     /**
      * Returns the message data of this event.
+     *
+     * Each call returns a new buffer, set to the position, limit and byte order the payload had when
+     * the event was built. Relative reads therefore affect only the buffer they are made on. To read
+     * the payload piece by piece, keep the returned buffer instead of calling this method again.
      */
     @Nonnull
     public ByteBuffer getMessageData() {
-        // The stored buffer itself is returned, so relative reads by one holder move its position
-        // for every other holder.
-        return mMessageData;
+        return independentView(mMessageData);
     }
 
     /**
@@ -81,6 +95,18 @@
         return mEventDuration;
     }
 
+    /**
+     * Returns a buffer over the same bytes as the source, with the same position, limit and byte
+     * order, whose state can then change without touching the source.
+     */
+    @Nonnull
+    private static ByteBuffer independentView(@Nonnull ByteBuffer source) {
+        final ByteBuffer view = source.duplicate();
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        view.order(source.order());
+        return view;
+    }
+
     @Override
     public String toString() {
         return "EventMessage{" +
